The two result events say that an ad request came back, from the channel and then to the game, but not how it came back. A failed load and a successful one produce the same eight fields, so the host cannot tell them apart. Callers should be able to attach the load's numeric result code and its message to both result events, using the same fields the cache-expired event already reports. Existing calls that pass no code must keep sending exactly what they send today, and the expired event's output must not change.

Today every event is built by `base`, which fills eight keys into a fresh `HashMap`: product, slot, type, source, seq, position, start timestamp and scene. `reportResultFromChannelToAllin` sends that map unchanged under "allin_sdk_ad_channel_result". `reportResultFromAllinToGame` adds only "from_cache". Neither result event has any field that describes the outcome of the load. The only event with an outcome is `reportExpiredClose`. It stores "code" as `String.valueOf(code)` and "msg" as given, and its comment points at the text `ADCode.code2msg` produces for that code. So the module already has a convention for outcomes, but only the expiry path uses it, even though the result paths are where an outcome matters most.

The callers are an expiry path that calls `reportExpiredClose` with a code and a holder that calls all four load/result methods with the present signatures. I must not change those signatures or what they emit. A host-side dashboard probably already counts these events, and a new key appearing on old calls would be a surprise. I will add overloads instead. `reportResultFromChannelToAllin` gets a variant taking `int code, String msg` between `callFrom` and `seq`. `reportResultFromAllinToGame` gets one taking them after `fromCache`. The old signatures have eight and nine parameters and the new ones have ten and eleven, so Java overload resolution cannot confuse them.

To keep the three outcome-carrying events identical in how they encode a result, I will pull the two `map.put` calls out of `reportExpiredClose` into a small private helper next to `base`. The helper writes "code" via `String.valueOf` and "msg" as given. The explanatory comment about "-10014" and `ADCode.code2msg` moves onto the helper. `reportExpiredClose` then calls the helper, and both new overloads do too. The expired event's output is byte-for-byte what it was: the same two keys, the same string conversion, the same event name.

I considered other shapes. Changing the existing methods to require a code would break every current caller. A boolean "success" field would be a second vocabulary next to the one the expired event already uses, and the host would need two parsers. Computing a duration from `startTimestamp` is tempting, but the comment in `base` notes that the listener default is 0. Subtracting from 0 would report the whole epoch as latency. So I leave timing alone and pass it through as today.

An example: a channel result for some slot comes back with code -10014 and a message string. Under the present lines the caller has nowhere to put those, and the map holds eight keys: ad_product, ad_slot, ad_type, ad_source, seq, position, start_timestamp and scene. Under the new overload the same call yields those eight keys plus "code" → "-10014" and "msg" → the message, reported under "allin_sdk_ad_channel_result". For the game result with `fromCache` false and the same code, the map has eleven keys: the base eight, "from_cache" → "false", "code" and "msg".

There are some edge cases. A null `msg` goes into the map as a null value, the same way `base` already treats a null channel or scene, and the comment on `base` documents that. Each overload still builds its map through `base`, so the extra keys never leak into another report. The existing comment in the old `reportResultFromAllinToGame` about a fresh map per call stays true. The header comment currently says each event carries the eight base fields plus whatever its method adds. I will extend it to say that the result events may also carry code and msg, so it does not undersell them.

Nothing outside this class has to change for it to compile. The holder can switch its result calls to the new overloads in a later step, when it has a code to hand. Until then its reports are unchanged.

A test should capture the map passed to `Log.report` and check four things. The old channel-result overload has no "code" key. The new one has "code" equal to the decimal string of the argument, and "msg" equal to the argument, including null. The game-result overload keeps "from_cache" alongside the new keys. `reportExpiredClose` still produces "code" and "msg" under "allin_sdk_ad_cache_expired" with the same values as before.

@@ -2,7 +2,9 @@
  * Builds one string map per ad event and hands it to Log.report under an event name. The four load
  * and result events follow a request from the game into the module, out to the channel, back, and
  * back to the game. The last event marks a cached ad that expired. Every event carries the same
- * eight base fields, plus any extra fields its method adds.
+ * eight base fields, plus any extra fields its method adds. The expired event always carries the
+ * numeric code and msg of its outcome; the two result events carry the same two fields when they
+ * are reported through the overloads that take a code and a message.
  */
 package com.kwai.allin.ad;
 
@@ -35,6 +37,16 @@
         return map;
     }
 
+    /**
+     * Adds the outcome of a load to an event map. code is reported as its number, for example
+     * "-10014", next to msg, such as the text ADCode.code2msg gives for that code. A null msg is
+     * stored as a null value, as base does.
+     */
+    private static void putResult(Map<String, String> map, int code, String msg) {
+        map.put("code", String.valueOf(code));
+        map.put("msg", msg);
+    }
+
     public static void reportLoadStartFromGameToAllin(String channel, String slotId, int adInType, int callFrom,
                                                       String seq, String position, long startTimestamp, String scene) {
         Log.report("allin_sdk_ad_game_load", base(channel, slotId, adInType, callFrom, seq, position, startTimestamp, scene));
@@ -50,6 +62,17 @@
         Log.report("allin_sdk_ad_channel_result", base(channel, slotId, adInType, callFrom, seq, position, startTimestamp, scene));
     }
 
+    /**
+     * Same event as the overload without code and msg, but also records how the channel answered.
+     */
+    public static void reportResultFromChannelToAllin(String channel, String slotId, int adInType, int callFrom,
+                                                      int code, String msg, String seq, String position,
+                                                      long startTimestamp, String scene) {
+        Map<String, String> map = base(channel, slotId, adInType, callFrom, seq, position, startTimestamp, scene);
+        putResult(map, code, msg);
+        Log.report("allin_sdk_ad_channel_result", map);
+    }
+
     public static void reportResultFromAllinToGame(String channel, String slotId, int adInType, int callFrom,
                                                    boolean fromCache, String seq, String position,
                                                    long startTimestamp, String scene) {
@@ -60,13 +83,22 @@
         Log.report("allin_sdk_ad_game_result", map);
     }
 
+    /**
+     * Same event as the overload without code and msg, but also records the outcome handed to the game.
+     */
+    public static void reportResultFromAllinToGame(String channel, String slotId, int adInType, int callFrom,
+                                                   boolean fromCache, int code, String msg, String seq,
+                                                   String position, long startTimestamp, String scene) {
+        Map<String, String> map = base(channel, slotId, adInType, callFrom, seq, position, startTimestamp, scene);
+        map.put("from_cache", String.valueOf(fromCache));
+        putResult(map, code, msg);
+        Log.report("allin_sdk_ad_game_result", map);
+    }
+
     public static void reportExpiredClose(String channel, String slotId, int adInType, int callFrom, int code,
                                           String msg, String seq, String position, long startTimestamp, String scene) {
-        // code is reported as its number, for example "-10014", next to msg, such as the text
-        // ADCode.code2msg gives for that code.
         Map<String, String> map = base(channel, slotId, adInType, callFrom, seq, position, startTimestamp, scene);
-        map.put("code", String.valueOf(code));
-        map.put("msg", msg);
+        putResult(map, code, msg);
         Log.report("allin_sdk_ad_cache_expired", map);
     }
 }
